The table for this scene lists three yangyang voices for falls and three for jumps, but the rule for choosing among them exists only in the Chinese notes: a random one on a fall, and a random one for every three jumps. Code that plays them has to restate the keys and the count by hand. Let the scene ask its effect table which voice a fall gets, and which voice, if any, a given jump gets.

The six yangyang_sound entries have an empty first string, so no animation event is named for them. What they carry is a note: 8, 9 and 10 are marked as the random choices for a fall, and 3, 5 and 6 as the random choices at the moment of a jump, with one voice for every three jumps. That is a real playback rule, but it sits in free text that nothing in the class acts on. Any scene code that wants to follow it has to know the grouping, the keys and the number three on its own.

I want the rule next to the entries it describes. Two private key lists, one for falls and one for jumps, plus a constant for the jump interval, state it once. Two public static methods then answer the questions a scene has: pickFallVoice returns one of the fall keys, and pickJumpVoice returns a jump key or null. They return keys and play nothing, because the class only describes effects and playback probably belongs to whatever reads the table.

The alternative the table suggests is to fill in the first string, the way cutscene_1 and game_finish do. That would bind each voice to an event by itself, and nothing in that format expresses one out of three at random or every third time. Parsing the notes at run time would be worse, since they are prose and a reworded note would change behaviour. I also considered keeping a jump counter inside the class, but then the count would outlive a restart of the scene unless someone reset it. Taking the jump count as an argument leaves that with the caller and keeps the method free of state.

The count includes the jump that is starting. With the present lines a third jump gets no answer from this class, only the note to read; with the new ones pickJumpVoice(3) gives yangyang_sound_3, yangyang_sound_5 or yangyang_sound_6, while pickJumpVoice(4) gives null and the jump stays silent. The next voice comes at 6. Zero needs care, because 0 % 3 is also 0 and would otherwise produce a voice before any jump has happened, so counts of zero or less return null as well. A fall has no such interval: every call to pickFallVoice gives one of its three keys. The same key can come up twice in a row, which the notes do not rule out.

The cost is that the keys now appear both in the lists and in the table. I could build the entries from the lists, but the table reads best with literal keys, and searching for a key should still land on its entry. A short comment above each group of three says which list has to stay in step. The entries themselves keep their keys, types, paths, flags and notes, so whatever reads data gets the same content.

A test should check that every result of pickFallVoice and every non-null result of pickJumpVoice is a key present in data and belongs to the right group, which catches a rename made in only one place. It should also pin null for jump counts 0, 1, 2 and 4, and a voice for 3 and 6. The scene code still has to be checked for a hand-written version of this choice; if there is one, it can move over to these methods separately.

@@ -8,7 +8,16 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+	// Keys of the voices that the table offers for a fall and for a jump.
+	private static final String[] FALL_VOICES = { "yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10" };
+	private static final String[] JUMP_VOICES = { "yangyang_sound_3", "yangyang_sound_5", "yangyang_sound_6" };
+	// Only every third jump gets a voice.
+	private static final int JUMPS_PER_VOICE = 3;
+	private static final Random RANDOM = new Random();
+
 	public EffectInfo() {
 		// Each entry gives a key, a type of SOUND or MUSIC, a file path, a boolean and a
 		// two-string array. A non-empty first string binds the effect to animation sources,
@@ -35,9 +44,11 @@
 				new JadeEffectInfo("laugh", "MUSIC", "", true, new String[] { "spirit_1.laugh,spirit_2.laugh,spirit_3.laugh,spirit_4.laugh", "" }),
 				new JadeEffectInfo("angry", "MUSIC", "", true, new String[] { "", "超过的时候放" }),
 				new JadeEffectInfo("fail_obstacle", "SOUND", "", true, new String[] { "yy.fail_obstacle", "" }),
+				// The next three keys must stay in step with FALL_VOICES.
 				new JadeEffectInfo("yangyang_sound_8", "MUSIC", "/audio/effect/yangyang_sound_8.mp3", true, new String[] { "", "阳阳摔倒随机1" }),
 				new JadeEffectInfo("yangyang_sound_9", "MUSIC", "/audio/effect/yangyang_sound_9.mp3", true, new String[] { "", "阳阳摔倒随机2" }),
 				new JadeEffectInfo("yangyang_sound_10", "MUSIC", "/audio/effect/yangyang_sound_10.mp3", true, new String[] { "", "阳阳摔倒随机3" }),
+				// The next three keys must stay in step with JUMP_VOICES.
 				new JadeEffectInfo("yangyang_sound_3", "MUSIC", "/audio/effect/yangyang_sound_3.mp3", true, new String[] { "", "阳阳跳的瞬间：跳三次放一个，随机1" }),
 				new JadeEffectInfo("yangyang_sound_5", "MUSIC", "/audio/effect/yangyang_sound_5.mp3", true, new String[] { "", "阳阳跳的瞬间：跳三次放一个，随机2" }),
 				new JadeEffectInfo("yangyang_sound_6", "MUSIC", "/audio/effect/yangyang_sound_6.mp3", true, new String[] { "", "阳阳跳的瞬间：跳三次放一个，随机3" }),
@@ -52,4 +63,22 @@
 				new JadeEffectInfo("game_finish", "MUSIC", "", true, new String[] { "game_finish", "" })
 		};
 	}
+
+	// Returns the key of the voice to play for a fall, picked at random.
+	public static String pickFallVoice() {
+		return pickVoice(FALL_VOICES);
+	}
+
+	// Returns the key of the voice to play as a jump starts, or null when that jump stays
+	// silent. jumpCount is the number of jumps so far, the starting one included.
+	public static String pickJumpVoice(int jumpCount) {
+		if (jumpCount <= 0 || jumpCount % JUMPS_PER_VOICE != 0) {
+			return null;
+		}
+		return pickVoice(JUMP_VOICES);
+	}
+
+	private static String pickVoice(String[] keys) {
+		return keys[RANDOM.nextInt(keys.length)];
+	}
 }
